The RTC listener can only report the two ends of a connection problem: a forced disconnect, a reconnect or a connect failure. Nothing covers the time in between. When the link drops briefly and the SDK is retrying, an implementer hears nothing. There is also no way to learn how healthy the local or a remote member's network is. The UI therefore cannot show a "reconnecting" or "poor network" hint during a lesson.

The listener contract should offer these notifications, with a shared scale for quality levels. Existing listener implementations must keep compiling without changes.

The interface is the single callback contract through which the live SDK tells the app about RTC events. These include member streams turning on and off, mute changes, the whole apply/invite/accept/refuse flow for linking mic, main-streamer changes, and a small group of connection events. That last group has three members: `onRecvRTCForceDisconnected()`, `onRecvRTCReConnected()` and `onRecvRTCConnectFail(int fromId, int resultCode)`. Each marks an end state. There is no callback for "the link just broke and we are trying again", and none for ongoing link quality.

Take the practical effect. Suppose a student's Wi-Fi stalls for a few seconds. Today the app gets no callback at all during those seconds. The next thing it hears is either `onRecvRTCReConnected()` or `onRecvRTCForceDisconnected()`. The video simply freezes in between. The app cannot tell a frozen teacher stream from a frozen local network. It cannot show "reconnecting…", and it cannot warn that the connection is getting worse before it actually fails.

So I want two kinds of additions. The first fills the gap in the connection lifecycle: a notification when the connection is lost but will be retried, and one per retry attempt carrying the attempt number. The second reports network quality, separately for the local user and for a given member, each with an upstream and a downstream value. Both serve the same purpose: letting the UI reflect how healthy the RTC link is.

The main constraint is compatibility. `LiveRTCListener` implements this interface directly. If I add plain abstract methods, that class stops compiling until someone writes empty bodies for each of them. Any app-side implementations would break the same way. So the new methods are `default` methods with empty bodies. Implementers who care override them; everyone else is untouched. This relies on Java 8 language level. The module probably already builds with it, but that still has to be checked before merging. If it does not, the fallback would be a separate sub-interface, which is clumsier for the dispatcher.

I considered other shapes. One is a single `onRecvRTCConnectionState(int state)` with state constants. But the interface already expresses each connection event as its own named method (`onRecvRTCForceDisconnected`, `onRecvRTCReConnected`). A lone state-code callback would sit awkwardly beside them and duplicate their meaning. Separate, named callbacks match the existing style, so lost and reconnecting get their own methods.

Quality is different. It is a level, not an event, so an int is natural. The existing code already passes ints for similar values: `streamType`, `muteStatus`, `resultCode`. Without a defined scale, though, each implementer would guess what 3 means. I therefore put the scale on the interface as constants, from `NETWORK_QUALITY_UNKNOWN` = 0 through excellent, good, poor and bad to `NETWORK_QUALITY_DOWN` = 5, and reference them from the quality callbacks' javadoc. Fields in an interface are implicitly `public static final`, so this adds no state to implementers. `LiveRTCListener` just inherits the names.

I keep local and remote quality as two methods rather than one with a magic member id for "self". The interface never defines such a sentinel anywhere else. Inventing one (0 or -1) would be a hidden convention that a memberId parameter elsewhere could collide with.

Two comments need mending so that the connection group reads correctly as a whole. `onRecvRTCReConnected` is currently documented only as "接收到重新连接RTC". Once a "lost" callback exists, it should say that it follows a lost connection that has recovered. `onRecvRTCForceDisconnected` should say that it is not followed by automatic retries, to distinguish it from the new lost callback. The interface javadoc also gains a line explaining that these connection and quality callbacks have empty defaults and may be overridden as needed.

Here is what the new contract allows during the same Wi-Fi stall. The SDK can call `onRecvRTCConnectionLost()`, then `onRecvRTCReconnecting(1)`, `onRecvRTCReconnecting(2)`, and finally `onRecvRTCReConnected()`. The UI can show a banner from the first call and hide it at the last. Today the only call in that sequence is the final `onRecvRTCReConnected()`.

A second example concerns quality. Say the local upload is struggling but the download is fine. A report arrives as `onRecvLocalNetworkQuality(4, 2)`, meaning upstream `NETWORK_QUALITY_BAD` and downstream `NETWORK_QUALITY_GOOD`, and the UI can warn that the student's own video may be choppy. If the same values arrive as `onRecvMemberNetworkQuality(1001, 2, 4)` for the teacher, the problem is on the receiving side instead. Today there is no call at all in either case.

Some edge cases belong in the javadoc rather than in code, since this is only an interface. `retryCount` starts at 1 on the first attempt. Quality values outside 0–5 should be treated as unknown by implementers. A lost connection may end in either `onRecvRTCReConnected()` or `onRecvRTCForceDisconnected()`, so implementers must clear any "reconnecting" UI in both. The existing methods keep their signatures exactly. Every current call from the handler, such as `listener.onRecvAcceptRTC()` or `listener.onRecvMemberStreamOn(userId)`, compiles and behaves as before.

Wiring the handler to actually fire the new callbacks is the next step on the SDK side and probably lives in the RTC handler. This change settles the contract first. A test should pin down three things. An implementation that overrides none of the new methods still compiles and can be invoked with all of them without error. The constant values stay 0 through 5 in the documented order. And an implementation that overrides only `onRecvRTCReconnecting` receives the retry count it was passed.

@@ -4,10 +4,42 @@
 
 /**
  * RTC相关
+ * <p>
+ * 连接状态与网络质量相关回调提供空的默认实现，实现类按需覆盖即可
  */
 public interface ILiveRTCListener extends ILiveBaseInterface {
 
     /**
+     * 网络质量：未知
+     */
+    int NETWORK_QUALITY_UNKNOWN = 0;
+
+    /**
+     * 网络质量：极好
+     */
+    int NETWORK_QUALITY_EXCELLENT = 1;
+
+    /**
+     * 网络质量：良好
+     */
+    int NETWORK_QUALITY_GOOD = 2;
+
+    /**
+     * 网络质量：较差
+     */
+    int NETWORK_QUALITY_POOR = 3;
+
+    /**
+     * 网络质量：很差
+     */
+    int NETWORK_QUALITY_BAD = 4;
+
+    /**
+     * 网络质量：不可用
+     */
+    int NETWORK_QUALITY_DOWN = 5;
+
+    /**
      * 接收到成员视频流开启
      *
      * @param memberId
@@ -159,12 +191,28 @@
     void onRecvCancelInviteMainStreamer(int teacherId);
 
     /**
-     * 接收到RTC强制断开
+     * 接收到RTC强制断开（之后不会自动重连）
      */
     void onRecvRTCForceDisconnected();
 
     /**
-     * 接收到重新连接RTC
+     * 接收到RTC连接中断（网络波动等，之后将自动重连）
+     * <p>
+     * 最终以 onRecvRTCReConnected 或 onRecvRTCForceDisconnected 结束
+     */
+    default void onRecvRTCConnectionLost() {
+    }
+
+    /**
+     * 接收到RTC正在重连
+     *
+     * @param retryCount 当前重连次数，从1开始
+     */
+    default void onRecvRTCReconnecting(int retryCount) {
+    }
+
+    /**
+     * 接收到重新连接RTC（连接中断后已恢复）
      */
     void onRecvRTCReConnected();
 
@@ -223,4 +271,27 @@
      * @param resultCode
      */
     void onRecvRTCConnectFail(int fromId, int resultCode);
+
+    /**
+     * 接收到本地网络质量
+     * <p>
+     * 取值为 NETWORK_QUALITY_*，超出范围按 NETWORK_QUALITY_UNKNOWN 处理
+     *
+     * @param txQuality 上行质量
+     * @param rxQuality 下行质量
+     */
+    default void onRecvLocalNetworkQuality(int txQuality, int rxQuality) {
+    }
+
+    /**
+     * 接收到成员网络质量
+     * <p>
+     * 取值为 NETWORK_QUALITY_*，超出范围按 NETWORK_QUALITY_UNKNOWN 处理
+     *
+     * @param memberId
+     * @param txQuality 上行质量
+     * @param rxQuality 下行质量
+     */
+    default void onRecvMemberNetworkQuality(int memberId, int txQuality, int rxQuality) {
+    }
 }
